Passing the same LiveData for two sources of zip, combineLatest or isCountVisible fails with an IllegalArgumentException whose text comes from MediatorLiveData. That text says nothing about which merge was called or which arguments were repeated, and in a three- or four-source merge the mistake is easy to make and slow to find. When a LiveData is repeated, the error should name the merge function and every parameter that shares the instance, in all of these functions. The exception type should stay the same, and merges of different sources should behave as they do today. The requirement should also be documented.

Every merge here builds its result on a MediatorLiveData and registers each parameter as a source with its own addSource callback. MediatorLiveData accepts a given source only once. If the same LiveData arrives a second time with a different observer, addSource throws an IllegalArgumentException. Each parameter has its own callback, so passing one LiveData for two parameters always ends in that exception.

Failing is right, but the explanation is poor. The library sees only a source and an observer, so its text can describe a source that was added twice and nothing more. It has no idea that the caller was using zip or combineLatest, or that the clash was between first and third. The merge functions know both facts and currently do nothing with them.

The gap matters most in the wider overloads. With two parameters, a reader who reaches the call can spot the repetition quickly. With four parameters of similar types, a copied argument is hard to see, especially when the arguments are properties with long names. The generic signatures do not help either: combineLatest(name, email, name) type-checks without complaint, because X, Y and Z are inferred separately and may all be the same type.

One alternative is to make repeated sources work, for example by registering a shared LiveData once and filling several holders from a single callback. I don't want that. It would turn a call that fails today into one that succeeds, and it would need decisions about zip that nobody has asked for. A repeated argument is also far more likely to be a slip than an intention, since a caller who wants one LiveData twice can simply map it. Keeping the failure and explaining it is the smaller and more honest change.

Another alternative is to catch the exception around each addSource call and rethrow it with a better text. That would find only the first clash, and it would spread the handling over every registration in every function. It could also catch an IllegalArgumentException that has some other cause and give it the wrong explanation. Checking the arguments before the mediator exists avoids all of this, because the check needs only the arguments themselves.

So I want one private helper, requireDistinctSources, which takes the function name and a name paired with each LiveData. It groups the parameter names by LiveData and keeps the groups that contain more than one name. If any such group exists, it fails through require, which throws IllegalArgumentException. That is the type addSource already uses for this mistake, so a caller that catches it still does.

Take combineLatest(name, email, name), where name and email are different LiveData objects. Today the call reaches the mediator, and the caller gets the library's general complaint about an already added source. With the check, the groups are first and third for name, and second alone for email. Only the first group is reported, and the message reads "combineLatest needs a different LiveData for each source, but first and third are the same instance".

The four-source overload can contain two separate mistakes. For combineLatest(a, b, a, b), the helper reports "first and third are the same instance; second and fourth are the same instance" after the same opening words. Reporting both at once saves the caller from fixing one clash only to meet the next. If one LiveData fills three places, its three names are joined with "and", which is slightly clumsy but clear. The groups come out in argument order, because groupBy keeps the order in which keys first appear, so the text is stable enough to assert on.

A valid call such as zip(a, b) produces two groups of one name each. Nothing is left after the filter, require passes, and the function goes on to create its MediatorLiveData and holders exactly as before. The cost is a small array and a map for each merge that is built, not for each emission, since the check runs once when the function is called. That is acceptable for functions that are probably called a handful of times per screen.

The comparison concerns the LiveData objects and not what they hold. Two separate MutableLiveData objects that both contain 5 must remain a legal pair of sources, and they do, because LiveData doesn't define equality by value. Grouping by the object as a map key therefore separates them, and the current value of a source is never read during the check. It follows that an unset source and a source holding null are treated like any other.

isCountVisible needs its own wording, because one of its sources is the receiver and has no parameter name. I call it "receiver" in the message, so count.isCountVisible(count) { ... } reports that receiver and liveData are the same instance. The combineLatest extension on LiveData is different: it delegates with its receiver in the first position, so its errors say "first". I would rather state that in the documentation of the two-source function than pass an extra label through the delegation.

The overloads that return Pair, Triple and Quadruple need no check of their own. They pass their sources on to the overloads that take a function, and since the names zip and combineLatest are shared, the reported function name is still the one the caller wrote. Putting the check only in the functions that create a mediator also keeps it from running twice for one call.

The documentation should change along with the behaviour. The two-source functions have a plain comment above them, and the three- and four-source ones have none, so nothing tells a caller that the sources must differ. I'll give each of these functions a KDoc that states when it emits and has a @throws entry for the repeated source, and add the same entry to isCountVisible. The overview at the top of the file describes what each merge does in order, so the check belongs there as the first step.

Tests should pin the exact message for a repeated source in each function, including first with third in the three-source overloads and the two-pair case with four sources. They should also assert the type IllegalArgumentException, and check that the Pair overload and the extension give the same text as the function they delegate to. One more case should build a merge from two different LiveData objects holding equal values and confirm that it still emits; observing the result in a unit test probably needs the usual rule that runs architecture component tasks synchronously. The failing cases need no observer, because the exception is thrown while the merge is being built.

@@ -1,6 +1,8 @@
 /*
  * Merges two to four LiveData sources into one MediatorLiveData, and adds helpers to re-emit a
- * value and to observe without a lifecycle owner. Each merge keeps one Emit holder per source,
+ * value and to observe without a lifecycle owner. Each merge first rejects a LiveData that is passed
+ * for more than one source, because MediatorLiveData takes a source only once, and the error names
+ * the parameters that share it. The merge then keeps one Emit holder per source,
  * stores each source's newest value in its holder from an addSource callback, and runs a shared
  * check that fires only when every holder reports emitted. Zip variants reset all holders after
  * firing, so the next result needs a fresh value from every source; combineLatest variants keep
@@ -39,9 +41,22 @@
     return zip(first, second, ::Pair)
 }
 
-// Emits only once every source has emitted since the last result, then waits for all of them again.
+/**
+ * Emits only once every source has emitted since the last result, then waits for all of them again.
+ *
+ * The Pair overload delegates here, so the same requirement applies to it.
+ *
+ * @throws IllegalArgumentException if [first] and [second] are the same LiveData; the message names
+ * the function and both parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <X, Y, R> zip(first: LiveData<X>, second: LiveData<Y>, zipFunction: (X, Y) -> R): LiveData<R> {
+    requireDistinctSources(
+        "zip",
+        "first" to first,
+        "second" to second
+    )
+
     val result = MediatorLiveData<R>()
     val firstEmitted = Emit<X>()
     val secondEmitted = Emit<Y>()
@@ -75,9 +90,23 @@
     return result
 }
 
-// Emits on every change once each source has emitted at least once, using the latest values.
+/**
+ * Emits on every change once each source has emitted at least once, using the latest values.
+ *
+ * The Pair overload and the extension on LiveData both end up here, so the same requirement applies
+ * to them. For the extension, the receiver is reported as first.
+ *
+ * @throws IllegalArgumentException if [first] and [second] are the same LiveData; the message names
+ * the function and both parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <X, Y, R> combineLatest(first: LiveData<X>, second: LiveData<Y>, combineFunction: (X, Y) -> R): LiveData<R> {
+    requireDistinctSources(
+        "combineLatest",
+        "first" to first,
+        "second" to second
+    )
+
     val result = MediatorLiveData<R>()
     val firstEmitted = Emit<X>()
     val secondEmitted = Emit<Y>()
@@ -118,11 +147,27 @@
     return combineLatest(first, second, third, fourth, ::Quadruple)
 }
 
+/**
+ * Emits only once all three sources have emitted since the last result, then waits for all of them
+ * again.
+ *
+ * The Triple overload delegates here, so the same requirement applies to it.
+ *
+ * @throws IllegalArgumentException if any two of the sources are the same LiveData; the message
+ * names the function and every parameter that shares an instance.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <X, Y, Z, R> zip(first: LiveData<X>,
                      second: LiveData<Y>,
                      third: LiveData<Z>,
                      zipFunction: (X, Y, Z) -> R): LiveData<R> {
+    requireDistinctSources(
+        "zip",
+        "first" to first,
+        "second" to second,
+        "third" to third
+    )
+
     val result = MediatorLiveData<R>()
     val firstEmitted = Emit<X>()
     val secondEmitted = Emit<Y>()
@@ -158,11 +203,26 @@
     return result
 }
 
+/**
+ * Emits on every change once all three sources have emitted at least once, using the latest values.
+ *
+ * The Triple overload delegates here, so the same requirement applies to it.
+ *
+ * @throws IllegalArgumentException if any two of the sources are the same LiveData; the message
+ * names the function and every parameter that shares an instance.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <X, Y, Z, R> combineLatest(first: LiveData<X>,
                      second: LiveData<Y>,
                      third: LiveData<Z>,
                      combineFunction: (X, Y, Z) -> R): LiveData<R> {
+    requireDistinctSources(
+        "combineLatest",
+        "first" to first,
+        "second" to second,
+        "third" to third
+    )
+
     val result = MediatorLiveData<R>()
     val firstEmitted = Emit<X>()
     val secondEmitted = Emit<Y>()
@@ -192,12 +252,28 @@
     return result
 }
 
+/**
+ * Emits on every change once all four sources have emitted at least once, using the latest values.
+ *
+ * The Quadruple overload delegates here, so the same requirement applies to it.
+ *
+ * @throws IllegalArgumentException if any two of the sources are the same LiveData; the message
+ * names the function and every parameter that shares an instance.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <X, Y, Z, M, R> combineLatest(first: LiveData<X>,
                              second: LiveData<Y>,
                              third: LiveData<Z>,
                              fourth: LiveData<M>,
                              combineFunction: (X, Y, Z, M) -> R): LiveData<R> {
+    requireDistinctSources(
+        "combineLatest",
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth
+    )
+
     val result = MediatorLiveData<R>()
     val firstEmitted = Emit<X>()
     val secondEmitted = Emit<Y>()
@@ -239,10 +315,42 @@
 }
 
 /**
+ * MediatorLiveData.addSource throws when a source is added again with another observer, but its
+ * message cannot say which argument was repeated. Each merge adds one observer per parameter, so
+ * this check runs first and names the parameters that share a LiveData.
+ *
+ * Each pair in sources holds a parameter name and the LiveData passed for it. A repeated LiveData
+ * causes an IllegalArgumentException, the same type that addSource throws.
+ */
+private fun requireDistinctSources(functionName: String, vararg sources: Pair<String, LiveData<*>>) {
+    // One list of parameter names per LiveData, in argument order; only shared ones are kept.
+    val repeatedNames = sources
+        .groupBy({ it.second }, { it.first })
+        .values
+        .filter { names -> names.size > 1 }
+
+    require(repeatedNames.isEmpty()) {
+        val repeats = repeatedNames.joinToString("; ") { names ->
+            "${names.joinToString(" and ")} are the same instance"
+        }
+        "$functionName needs a different LiveData for each source, but $repeats"
+    }
+}
+
+/**
  * Unlike combineLatest, this fires on any emission from either source and reads both current
  * values directly, so block gets null for a source that has never been set.
+ *
+ * @throws IllegalArgumentException if the receiver and [liveData] are the same LiveData; the message
+ * calls them receiver and liveData.
  */
 fun <T, K, R> LiveData<T>.isCountVisible(liveData: LiveData<K>, block: (T?, K?) -> R): LiveData<R> {
+
+    requireDistinctSources(
+        "isCountVisible",
+        "receiver" to this,
+        "liveData" to liveData
+    )
 
     val result = MediatorLiveData<R>()
 
